The constructor of PromoteInfo hard to follow and repeats itself. The "reset to promote id 0 and an empty account" fallback is written out in several branches and again in both catch blocks of the save path. The "use the bundled meta properties or else reset" decision appears twice. The bundled properties are read from the jar twice during one construction. The same JSON fields are parsed in two places, and the storage location is built twice by hand. I want one clear path for loading, restoring and resetting the promote data. Every value callers get back must stay exactly the same.

When the singleton is created, the constructor sets promoteId to "0" and promoteAccount to blank, calls loadInviteCode, builds a directory under external storage and creates it if needed, then builds the info file inside it. If that file exists and is not empty, its contents are parsed. If parsing throws, the code reads the bundled /META-INF/mch.properties and either saves those contents or resets to the defaults. If the file is missing or empty, it does the same meta-or-reset step again. So the block "read meta, if not empty saveInfo, else set promoteId to "0" and promoteAccount to blank" appears twice, word for word, in the catch branch and in the else branch.

The reset pair also turns up in the first two lines of the constructor, in both of those branches, and in both catch blocks of saveInfo. That is five copies of the same two assignments. If the default ever changes, every copy has to be found and changed, and a missed copy would leave the object in a mixed state that no caller could detect.

There is a hidden double read too. loadInviteCode calls readMetaProperties itself, and the fallback path calls readMetaProperties again. The resource is fixed inside the package, so both reads return the same text. The second read is pure overhead: another stream, another BufferedReader, another pass over the lines. The fix is to read meta once at the start of the constructor and pass the string to both users. loadInviteCode becomes loadInviteCode(String meta). Its try/catch is unchanged: a blank or malformed string still lands in the JSONException branch and leaves inviteCode as blank.

parsePromoteInfo and saveInfo also repeat each other. Both build a JSONObject and read "promote_id" and "promote_account" into the fields. saveInfo then additionally reads "invite_code". I will have parsePromoteInfo return the JSONObject it built. saveInfo can then call it and read "invite_code" from the returned object. The order of the getString calls stays promote_id, promote_account, invite_code. So a JSON missing only invite_code still sets both promote fields first, then throws into the JSONException catch, which resets them as before. parsePromoteInfo is private, so its signature change affects nobody outside the class. The constructor simply ignores the return value.

For the constructor I considered a few shapes. One keeps the two branches and replaces each copy with a call to a small restoreFromMeta(meta) helper. The other folds them together: if the stored file is usable and parses, return early; in every other case fall through to one restoreFromMeta(meta) call at the end. I prefer the second. It states the rule once: stored data wins if it parses, otherwise the bundled data, otherwise defaults. The early return sits inside the try right after parsePromoteInfo, so it only fires when parsing succeeded. The catch keeps its e.printStackTrace() and then drops out of the if block into the shared fallback.

I checked the partial-parse case. If the stored JSON has promote_id but no promote_account, parsePromoteInfo sets promoteId before throwing. Today the catch then either calls saveInfo, which overwrites both fields or resets them, or resets directly. The new path goes through restoreFromMeta, which does exactly one of those two things. So the leftover promoteId from the broken file is still always overwritten.

The reset pair becomes a private resetPromote() method. It is used at the top of the constructor, in restoreFromMeta when meta is empty, and in both catch blocks of saveInfo. The IOException catch keeps its e2.printStackTrace() before the reset. The JSONException catch stays silent, as it is now. I do not merge the two catches into one multi-catch, because that would either add a stack trace to the JSON path or drop it from the IO path.

The storage location is built twice: once in the constructor and once in saveInfo, each time from Environment.getExternalStorageDirectory() and blank. I will move the directory part into getInfoDir(). Both places then build the file as new File(getInfoDir(), blank) in the same way as now, and the location cannot drift between the place that reads and the place that writes. The constructor keeps its mkdirs call on the directory, and saveInfo still does not create the directory. This keeps the current behaviour exactly rather than adding a mkdirs that was never there.

The fully qualified com.blankj.utilcode.util.FileIOUtils appears once for reading and once for writing. With the code reorganised, importing FileIOUtils and using the short name removes that noise. The library is already a dependency, so the import adds nothing new. The other imports and the unused permissions array stay as they are; removing the array is not part of this cleanup.

Example one: no stored file, and the bundled properties hold {"promote_id":"12","promote_account":"abc","invite_code":"X1"}. Today the constructor resets to "0"/blank, loadInviteCode reads the resource and sets inviteCode to "X1", and the else branch reads the resource a second time. saveInfo then sets promoteId "12", promoteAccount "abc", inviteCode "X1" and writes the file. After the change, the resource is read once, inviteCode becomes "X1", the file check fails, and restoreFromMeta calls saveInfo. The end state is the same: "12", "abc", "X1", with the file written.

Example two: the stored file contains text that is not JSON, and the bundled resource is absent, so readMetaProperties returns blank. Today parsing throws, the stack trace prints, meta is blank, and the fields reset to "0" and blank; inviteCode was already set to blank by loadInviteCode. After the change, the single read gives blank, loadInviteCode sets inviteCode to blank, parsing throws, the trace prints, and restoreFromMeta calls resetPromote. Same result: "0", blank, blank.

For callers nothing changes. getInstance, getPromoteId, getPromoteAccount and getInviteCode keep their names and return the same values in every case above. The base activity and fragment code, the login and bind presenters that read the invite code, the H5 game screens that read id and account, and the download controller that puts the promote id into a URL should all see identical strings. The file format is untouched too: saveInfo still writes the raw meta JSON it was given.

A test should pin down four cases. First, a valid stored file wins and meta is not saved over it. Second, a missing stored file with valid meta gives the meta values and writes the file. Third, a broken stored file with valid meta recovers the meta values. Fourth, a broken stored file with no meta gives "0" and blank. One more case covers meta that has promote_id and promote_account but no invite_code: today saveInfo resets the promote fields after its partial read, and that must still happen, with inviteCode left at whatever loadInviteCode set, which is blank in that case.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+
+import com.blankj.utilcode.util.FileIOUtils;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,13 +29,12 @@
     };
 
     private PromoteInfo() {
-        promoteId = "0";
-        promoteAccount = blank;
+        resetPromote();
 
-        loadInviteCode();
+        String meta = readMetaProperties();
+        loadInviteCode(meta);
 
-        File sdRoot = Environment.getExternalStorageDirectory();
-        File parent = new File(sdRoot, blank);
+        File parent = getInfoDir();
         if (!parent.exists()) {
             parent.mkdirs();
         }
@@ -41,31 +42,18 @@
         File child = new File(parent, blank);
         if (child.exists() && child.length() > 0) {
 
-            String json = com.blankj.utilcode.util.FileIOUtils.readFile2String(child);
+            String json = FileIOUtils.readFile2String(child);
 
             try {
                 parsePromoteInfo(json);
+                return;
             } catch (Exception e) {
 
                 e.printStackTrace();
-                String meta = readMetaProperties();
-                if (!TextUtils.isEmpty(meta)) {
-                    saveInfo(meta);
-                } else {
-                    promoteId = "0";
-                    promoteAccount = blank;
-                }
-            }
-        } else {
-
-            String meta = readMetaProperties();
-            if (!TextUtils.isEmpty(meta)){
-                saveInfo(meta);
-            } else {
-                promoteId = "0";
-                promoteAccount = blank;
             }
         }
+
+        restoreFromMeta(meta);
     }
 
     public static PromoteInfo getInstance(){
@@ -75,10 +63,11 @@
         return instance;
     }
 
-    private void parsePromoteInfo(String json) throws JSONException{
+    private JSONObject parsePromoteInfo(String json) throws JSONException{
         JSONObject info = new JSONObject(json);
         promoteId  = info.getString("promote_id");
         promoteAccount = info.getString("promote_account");
+        return info;
     }
 
     public String getPromoteId(){
@@ -98,25 +87,19 @@
     private void saveInfo(String json){
 
         try {
-            JSONObject info = new JSONObject(json);
-            promoteId  = info.getString("promote_id");
-            promoteAccount = info.getString("promote_account");
+            JSONObject info = parsePromoteInfo(json);
             inviteCode = info.getString("invite_code");
 
-            File sdRoot = Environment.getExternalStorageDirectory();
-            File parent = new File(sdRoot, blank);
-            File child = new File(parent, blank);
+            File child = new File(getInfoDir(), blank);
             if (!child.exists()){
                 child.createNewFile();
             }
-            com.blankj.utilcode.util.FileIOUtils.writeFileFromString(child, json);
+            FileIOUtils.writeFileFromString(child, json);
         } catch (JSONException e1) {
-            promoteId = "0";
-            promoteAccount = blank;
+            resetPromote();
         } catch (IOException e2) {
             e2.printStackTrace();
-            promoteId = "0";
-            promoteAccount = blank;
+            resetPromote();
         }
     }
 
@@ -151,8 +134,7 @@
     /**
      * 读取邀请码
      */
-    private void loadInviteCode(){
-        String meta = readMetaProperties();
+    private void loadInviteCode(String meta){
         try {
             JSONObject info = new JSONObject(meta);
             inviteCode = info.getString("invite_code");
@@ -161,4 +143,31 @@
             inviteCode = blank;
         }
     }
+
+    /**
+     * 从meta文件恢复推广信息，meta为空时重置为默认值
+     */
+    private void restoreFromMeta(String meta) {
+        if (!TextUtils.isEmpty(meta)) {
+            saveInfo(meta);
+        } else {
+            resetPromote();
+        }
+    }
+
+    /**
+     * 重置推广信息为默认值
+     */
+    private void resetPromote() {
+        promoteId = "0";
+        promoteAccount = blank;
+    }
+
+    /**
+     * 推广信息文件所在目录
+     */
+    private File getInfoDir() {
+        File sdRoot = Environment.getExternalStorageDirectory();
+        return new File(sdRoot, blank);
+    }
 }
